The order query gives up on a payment the server has not confirmed yet. If the first successful response still reports the order as unpaid, the user is told "订单未支付" at once, even though payment confirmation often arrives a few seconds later. The retries only cover failed requests. Once the third attempt has failed, the task still waits another three seconds before reporting. Cancelling the task also does not stop it: it keeps sleeping and querying in the background.

The query should keep polling until the order is confirmed paid or the attempts run out. It should not wait after the last attempt. If the task is cancelled, it should stop promptly and close its dialog.

Today doInBackground sleeps 1.5 seconds, then runs a do/while loop over requestOrder. The loop breaks as soon as parser.getResult().isSuccess() is true. Otherwise it sleeps 3000 ms and tries again, for up to three attempts. After the loop, a successful result whose payStatus is not "1" is replaced by ApiResult.create(-990000, "订单未支付", "订单未支付"). Any other result goes back unchanged.

The loop's exit condition is the real weakness. It treats "the server answered" as the end of polling, not "the server confirmed payment". Suppose the first response succeeds with payStatus "0". The loop breaks at once, and the caller gets -990000 about 1.5 seconds plus one request after the task starts. For a task whose whole job is to poll for the outcome of a just-finished payment, this is the case most worth retrying. A payment that the backend records a moment late is reported as unpaid, and nothing asks again.

There is a second, smaller flaw in the same loop. The guard before the retry sleep is retryCount < 3. Inside the body retryCount is at most 2, so the guard is always true. After the third failed attempt the task sleeps another 3000 ms and only then lets ++retryCount reach 3 and end the loop. With three failures the dialog stays up for 1.5 + 3 + 3 + 3 = 10.5 seconds of pure waiting when 7.5 would do. The comment above the loop even says each failure sleeps 3 s, which confirms the extra wait is real.

Third, the task never looks at isCancelled(). The comment above the first sleep and the catch blocks show that an interrupt is only logged and the query still runs. So AsyncTask.cancel, with or without interrupt, does not stop the loop. The task goes on making HTTP requests and sleeping for up to ten and a half seconds. The dialog is only dismissed in deliverResult, which AsyncTask does not call for a cancelled task, so a cancelled task can leave its dialog showing.

I want one clear notion of "paid" that both the loop and the final check use. I will add a private isPaid(ResponseParser) that returns true when the result is a success and payStatus equals "1". The loop breaks only on isPaid. After the loop, a success that is not paid still becomes the -990000 result, so the post-loop check and the loop can no longer disagree. Keeping the literal in a constant, PAY_STATUS_PAID, beside MAX_ATTEMPTS, FIRST_QUERY_DELAY_MS and RETRY_DELAY_MS, puts the polling policy in one place instead of scattering 3, 1500, 3000 and "1" through the method.

I also considered keeping the two-stage shape: break on any success, then loop a second time only while unpaid. That needs two counters and two sets of sleeps for what is really one question, "is it paid yet?". One loop with one exit condition is easier to reason about and keeps the three-attempt budget the same. The cost is that the final outcome comes from the last response. Take the sequence unpaid, unpaid, request error. The caller now gets the error result, not -990000. I think that is acceptable, since the last word from the server is the most current. A test should pin that case down, so it is a deliberate choice.

For the wasted wait, the retry sleep happens only when another attempt follows, that is when retryCount + 1 < MAX_ATTEMPTS. With retryCount 0 and 1 the task waits; with 2 it does not. The trace comment above the loop needs rewriting to say this, and to say that the loop now stops on a confirmed payment rather than on any success.

For cancellation, I will route both sleeps through a private pause(long) helper. It sleeps, logs an exception the way the file already does, and returns !isCancelled(). So an interrupt alone keeps the old behaviour of logging and carrying on, while a cancelled task makes doInBackground return null right away. I also check isCancelled() at the top of each loop pass, so a cancel that lands during a request stops the next one. Returning null is harmless because AsyncTask routes a cancelled task to onCancelled(Result), not onPostExecute.

That leaves the dialog. I will override onCancelled(ApiResult) to dismiss it under the same isShowing guard deliverResult uses. I will not call the callback there. The code that cancels the task already knows it did so, and the existing callback has no way to signal cancellation that I could use without inventing a result code callers do not expect. The header comment has to describe all of this: polling until paid, the attempt limit, and that cancellation only closes the dialog.

Two examples make the difference concrete. First response success with payStatus "0", second with payStatus "1". Today the caller gets -990000 after roughly 1.5 seconds and one request. With the new loop the task waits 3000 ms, queries again, and returns the server's success result after roughly 4.5 seconds and two requests. Three consecutive request failures: today the task spends 10.5 seconds sleeping and returns the third failure. Now it spends 7.5 seconds and returns the same third failure. Success with payStatus "1" on the first try behaves exactly as before.

Callers keep the same constructor and receive the same ApiResult values through onResultWithData, including the same -990000 code and text for an unpaid order. What changes is that unpaid answers are retried before that code is reported.

Tests with a stubbed endpoint should cover several cases. Paid on the first response means one request. Unpaid, unpaid, paid means three requests and a success. Three unpaid responses mean -990000 after three requests. Unpaid, unpaid, error returns the error. Three failures mean exactly two retry waits. A cancel during the first wait means no request at all and a dismissed dialog with no callback.

@@ -1,8 +1,11 @@
 /*
  * Polls the order query endpoint in the background while a loading dialog is shown, then hands the
  * outcome to a result callback. onPreExecute shows the dialog. doInBackground waits briefly and
- * makes up to three requests. onPostExecute passes the ApiResult to deliverResult, which dismisses
- * the dialog before calling back. The request carries the order id and the token of
+ * makes up to MAX_ATTEMPTS requests, stopping early once the server reports the order as paid, so a
+ * payment that the server confirms a few seconds late is still seen as paid. onPostExecute passes
+ * the ApiResult to deliverResult, which dismisses the dialog before calling back. If the task is
+ * cancelled, polling stops at the next wait or request and only the dialog is dismissed; the
+ * callback is not called. The request carries the order id and the token of
  * SdkConfig.currentUser, so a user must be set before execute is called.
  */
 package com.gardatro.sdk.task;
@@ -21,12 +24,18 @@
 import com.gardatro.sdk.widget.dialog.LoadingDialog;
 
 public class OrderQueryTask extends AsyncTask<Void, Void, ApiResult> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_QUERY_DELAY_MS = 1500;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String PAY_STATUS_PAID = "1";
+
     private LoadingDialog progressDialog;
     private Activity activity;
     private String orderId;
     private SdkCallbacks.ResultCallback callback;
     /**
-     * Counts failed attempts and is never reset, so one instance supports a single run, which is
+     * Counts attempts that did not confirm payment and is never reset, so one instance supports a
+     * single run, which is
      * all an AsyncTask permits anyway.
      */
     private int retryCount = 0;
@@ -48,12 +57,10 @@
 
     @Override
     protected ApiResult doInBackground(Void... params) {
-        try {
-            // Waits 1.5 seconds before the first query; an interrupt is only logged, and the query
-            // still runs.
-            Thread.sleep(1500);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Waits before the first query; an interrupt without cancellation is only logged, and the
+        // query still runs.
+        if (!pause(FIRST_QUERY_DELAY_MS)) {
+            return null;
         }
 
         Bundle request = new Bundle();
@@ -61,25 +68,26 @@
         request.putString("token", SdkConfig.currentUser.getToken());
 
         ResponseParser parser;
-        // Trace: attempts run with retryCount 0, 1 and 2, and each failure sleeps 3 s; after the
-        // third, ++retryCount reaches 3 and the loop ends with parser holding the last response.
+        // Trace: attempts run with retryCount 0, 1 and 2 until one reports the order as paid. Each
+        // unconfirmed attempt but the last waits RETRY_DELAY_MS; after the third, ++retryCount
+        // reaches 3 and the loop ends with parser holding the last response.
         do {
+            if (isCancelled()) {
+                return null;
+            }
             parser = requestOrder(request);
-            if (parser.getResult().isSuccess()) {
+            if (isPaid(parser)) {
                 break;
             }
-            if (retryCount < 3) {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (retryCount + 1 < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                return null;
             }
-        } while (++retryCount < 3);
+        } while (++retryCount < MAX_ATTEMPTS);
 
         ApiResult result = parser.getResult();
-        // A successful query whose payStatus is not "1" means the order has not been paid
-        if (parser.getResult().isSuccess() && !"1".equals(parser.getString("payStatus"))) {
+        // A successful query whose payStatus is not PAY_STATUS_PAID means the order is still unpaid
+        // after the last attempt
+        if (result.isSuccess() && !isPaid(parser)) {
             // The fixed code -990000 replaces the server result, so callers see an unpaid order as
             // a failure rather than a success.
             return ApiResult.create(-990000, "订单未支付", "订单未支付");
@@ -92,9 +100,37 @@
         return new ResponseParser().parse(response.getData());
     }
 
+    /**
+     * Sleeps for the given time and reports whether the task should go on. An interrupt is logged
+     * and, unless the task has been cancelled, polling continues as before.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !isCancelled();
+    }
+
+    private boolean isPaid(ResponseParser parser) {
+        return parser.getResult().isSuccess() && PAY_STATUS_PAID.equals(parser.getString("payStatus"));
+    }
+
     @Override
     protected void onPostExecute(ApiResult apiResult) {
         deliverResult(apiResult);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here; the callback is
+     * not called.
+     */
+    @Override
+    protected void onCancelled(ApiResult apiResult) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
